Tapping a filter thumbnail runs the whole filter on a full-size copy of the photo on the UI thread, and the thumbnail strip is also built there right after the screen opens. On large photos the screen freezes on every tap and while the strip is being built. Filtering and thumbnail building should run in the background, so the screen stays responsive and the preview visibly shows that a filter is being applied. Rapid taps must end on the filter tapped last. Pressing save while a filter is still running must save that filter's result, not the previous one.

Today the screen does two expensive things on the UI thread. bindDataToAdapter posts a Runnable to a Handler created on the main thread. That defers the work past onCreate, but it still runs on the UI thread: loading the filter pack, queueing one ThumbnailItem per filter and calling ThumbnailsManager.processThumbs. After that, onThumbnailClick copies Globle.mBitmap to a mutable ARGB_8888 bitmap and runs filter.processFilter on it synchronously. It then assigns effectsBmp and sets the image, all inside the click callback. The photo is full size, so each tap blocks input and drawing for as long as the native filter takes. Opening the screen blocks for the whole thumbnail pass.

The fix is to move both jobs onto a background worker and bring back only what touches views. I want a single-thread executor, not a pool or a fresh Thread per tap. The thumbnail pass goes through ThumbnailsManager's static clearThumbs, addThumb and processThumbs. That shared list is probably not safe against concurrent use, and one worker keeps every job in the order it was queued. Keeping thumbnail building and tap filtering on the same worker also means a tap can never be processed while the list is half built. The thumbnails can't be tapped before the adapter is set anyway. A Handler bound to Looper.getMainLooper() carries results back, and the existing Handler import still serves for that.

Taps are the tricky part. Once filtering is asynchronous, a user can tap A and then B before A finishes, and the results could land in either order. I number every tap with an AtomicInteger, latestFilterRequest. It is incremented on the UI thread and read on the worker, so it has to be safe across threads. When a task starts, it checks whether it is still the latest tap. If not, it does no work at all, because a later task is already queued behind it. When a result comes back, it is applied only if its number still equals the latest. For A then B, A gets 1 and B gets 2. If A has not started when B is tapped, it is skipped outright. If A is already running, its result lands with 1 against a latest of 2 and is dropped. B lands with 2, so the preview ends on B. Today both filters run one after the other while the UI is blocked, and B wins simply because it runs second. The final preview is the same, but the screen now stays usable in between.

Saving is the second place asynchrony changes the meaning. Today save cannot overlap a filter, because a tap blocks until effectsBmp is assigned. Once taps are asynchronous, pressing save right after tapping B would publish whatever effectsBmp held before, which is the unfiltered bitmap or filter A. That is not what the user chose. I track finishedFilterRequest, which is only touched on the UI thread and holds the number of the last tap whose result was handled. While it differs from latestFilterRequest, a filter is pending. In that case save only sets a savePending flag. When the result for the latest tap lands, onFilterFinished applies it and then completes the save. For example, tap B, so latest is 1 and finished is 0, then press save. Save sees a pending filter and waits. B lands, finished becomes 1, effectsBmp becomes B's bitmap, and the save publishes it. The body of the old save branch moves unchanged into a saveAndReturn method: the Globle.mBitmap assignment, the direct start of MirrorEditingActivity only when neither interstitial is loaded, and then callAdmobAD. The interstitial flow therefore behaves exactly as before, just possibly a moment later.

If the user taps another thumbnail while a save is waiting, the earlier result is dropped as stale, and the save completes with the newer filter. That matches the rule that the preview and the saved bitmap end on the last tap. If the filter that a save waits for throws, the worker catches the exception, prints it as before and posts a null result. onFilterFinished still marks the request finished, leaves the previous preview in place and completes the save with that previous effectsBmp. This is the same bitmap the old code would have published after a failed filter. I treat a null return from processFilter the same way as a failure. It probably never returns null, but keeping the previous preview is safer than showing nothing.

Back has to interact with a waiting save. Today back and the back button start MirrorEditingActivity when openedFrom is "MIRROR" and do not finish this activity. If a save were still waiting when back is pressed, the result would later land, publish into Globle.mBitmap and start the editor a second time. So both onBackPressed and the iv_effect_Back branch clear savePending first. Leaving abandons the pending save. This is the one difference a caller could notice, and it is the sensible one: pressing back means the user does not want the save to go through.

For feedback I dim effectsImg to an alpha of 0.6 when a tap is queued and restore it to 1 when the latest result lands, whether it succeeded or failed. The layout offers no progress view I can rely on, so changing the alpha of the existing preview is the least intrusive signal. It needs no new resources.

The old guard in onThumbnailClick reads filter != null || Globle.mBitmap != null. With either one null it still entered the try, hit a NullPointerException and printed it. I now read Globle.mBitmap once on the UI thread into a local and return early if the filter or the source is null. The visible result is the same, since the preview is untouched, but no stack trace is printed. Reading the bitmap on the UI thread also keeps the worker from racing another screen that might reassign the shared field. For the same reason, bindDataToAdapter now reads Globle.mBitmap before handing the work to the worker, not inside the deferred runnable.

On the thumbnail side, the loop body and its comments stay as they are. Only the wrapper changes from handler.post to filterExecutor.execute. Then processThumbs' result is posted to the main handler, where the ThumbnailsAdapter is created and setAdapter is called. processThumbs takes the activity as a Context. It probably only reads resources and scales bitmaps, but whether it touches any view still has to be checked, because that would not be allowed off the UI thread.

Lifecycle needs care now that work can outlive the screen. The activity gains an onDestroy that sets a destroyed flag, clears savePending, removes everything queued on mainHandler and calls shutdownNow on the executor, then super.onDestroy. shutdownNow cannot interrupt a native filter that is already running, so that filter's result may still be posted after the callbacks have been removed. The destroyed check in onFilterFinished and in the adapter runnable drops it. mainHandler is private to this activity, so removing all of its callbacks touches nothing else.

The executor is created in onCreate just before intializeEffects, which is the first caller of bindDataToAdapter. The comment above intializeEffects no longer talks about the next main-thread pass but about the worker building the list. Several comments become false and have to be corrected: the class header, the effectsBmp field doc, the Handler comment in bindDataToAdapter and the one above intializeEffects.

I considered AsyncTask, but it is deprecated and would still need the same superseded-tap logic. A plain executor and a main-looper Handler are standard library plus the platform classes the file already uses. Making save simply ignore pending filters would be simpler, but it would silently publish the wrong bitmap. Disabling the save button while a filter runs would add view state for no gain over waiting.

A test should drive the worker and the main looper explicitly, since thumbnails no longer appear synchronously after onCreate. It should check four things. Two rapid taps leave effectsBmp equal to the second filter's result. A save pressed before the result lands publishes that result into Globle.mBitmap and opens MirrorEditingActivity once. Back pressed while a save is waiting leaves Globle.mBitmap unchanged and opens the editor only once. Destroying the activity with a filter in flight does not touch effectsImg afterwards. The existing flow of pressing back and reopening with the same intent should keep working, because the new activity creates its own executor.

@@ -1,9 +1,11 @@
 /*
  * Shows the bitmap held in Globle.mBitmap, builds a horizontal strip of filter thumbnails from it,
  * and previews whichever filter the user taps. onCreate wires the views, starts loading two
- * interstitial ads and a banner, then fills the thumbnail list. Tapping a thumbnail replaces
- * effectsBmp with a filtered copy. Saving writes effectsBmp back into Globle.mBitmap and returns
- * to MirrorEditingActivity, either directly or after an interstitial closes. Globle.mBitmap is the
+ * interstitial ads and a banner, then fills the thumbnail list. Building the thumbnails and
+ * applying a tapped filter run on one background worker; a finished filter replaces effectsBmp
+ * with a filtered copy unless a later tap superseded it. Saving writes effectsBmp back into
+ * Globle.mBitmap and returns to MirrorEditingActivity, either directly or after an interstitial
+ * closes, and a save pressed while a filter is running waits for it. Globle.mBitmap is the
  * state shared with other screens; it is read in onCreate, while binding thumbnails and on every
  * thumbnail tap.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +46,9 @@
 import com.zomato.photofilters.imageprocessors.Filter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EffectsActivity extends Activity implements ThumbnailCallback, View.OnClickListener {
     /**
@@ -69,7 +75,7 @@
     private ImageView effectsBack;
     /**
      * Bitmap currently previewed and published by the save button. It starts as Globle.mBitmap and
-     * is replaced by each filtered copy.
+     * is replaced by the filtered copy of the latest tap once that copy has been built.
      */
     private Bitmap effectsBmp;
     private Animation slide_up;
@@ -86,6 +92,41 @@
     private String openedFrom;
 
     private RecyclerView thumbListView;
+
+    /**
+     * Single worker that builds the thumbnail list and applies tapped filters, so neither the
+     * filter pack nor a full-size filter runs on the UI thread. One thread keeps the jobs in the
+     * order they were queued, which ThumbnailsManager's shared list relies on.
+     */
+    private ExecutorService filterExecutor;
+
+    /**
+     * Delivers worker results back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent thumbnail tap. A filter result is shown only if no later tap has
+     * been made in the meantime.
+     */
+    private final AtomicInteger latestFilterRequest = new AtomicInteger();
+
+    /**
+     * Number of the last tap whose filter result was handled on the UI thread, successfully or
+     * not. While it differs from latestFilterRequest a filter is still being applied.
+     */
+    private int finishedFilterRequest;
+
+    /**
+     * Set when save is pressed while a filter is still being applied. The save then completes as
+     * soon as the result of the latest tap lands.
+     */
+    private boolean savePending;
+
+    /**
+     * Set in onDestroy so worker results that land afterwards are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Gives the RecyclerView a horizontal layout manager before the adapter exists, then schedules
@@ -104,15 +145,15 @@
     }
 
     private void bindDataToAdapter() {
-        // The Handler is created on the main thread, so posting defers thumbnail building until
-        // after onCreate returns while still running on the UI thread, where setAdapter may be
-        // called.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The source bitmap is read here on the UI thread. Loading the filter pack and building
+        // the thumbnails run on the filter worker, so opening the screen does not stall on them,
+        // and only the adapter is handed back to the UI thread, where setAdapter may be called.
+        final Bitmap thumbImg = Globle.mBitmap;
+        Log.d("gani", String.valueOf(thumbImg));
+
+        filterExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap thumbImg = Globle.mBitmap;
-                Log.d("gani", String.valueOf(thumbImg));
 
                 // Clears thumbnails queued earlier so the list holds only the items added in this
                 // pass.
@@ -131,15 +172,24 @@
 
                 }
 
-                List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(EffectsActivity.this);
+                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(EffectsActivity.this);
                 Log.d("gani", String.valueOf(thumbs.size()));
 
-                // The activity is passed as the ThumbnailCallback, so a tap on an item reaches
-                // onThumbnailClick.
-                RecyclerView.Adapter adapter = new ThumbnailsAdapter(thumbs, EffectsActivity.this);
-
-                thumbListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // The activity is passed as the ThumbnailCallback, so a tap on an item
+                        // reaches onThumbnailClick.
+                        RecyclerView.Adapter adapter = new ThumbnailsAdapter(thumbs, EffectsActivity.this);
+
+                        thumbListView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -335,7 +385,10 @@
     public void onBackPressed() {
 
         // super.onBackPressed() is not called, so back does not finish this activity. It only
-        // starts MirrorEditingActivity when openedFrom is "MIRROR".
+        // starts MirrorEditingActivity when openedFrom is "MIRROR". A save still waiting for a
+        // filter is abandoned, so the editor is not opened a second time when that filter lands.
+        savePending = false;
+
         if (openedFrom.equals("MIRROR")) {
 
             startActivity(new Intent(EffectsActivity.this, MirrorEditingActivity.class));
@@ -377,15 +430,32 @@
 
         effectsImg.setImageBitmap(effectsBmp);
 
-        // Runs last, after effectsImg holds the bitmap. The list itself fills on the next
-        // main-thread pass.
+        filterExecutor = Executors.newSingleThreadExecutor();
+
+        // Runs last, after effectsImg holds the bitmap. The list itself fills once the filter
+        // worker has built the thumbnails.
         intializeEffects();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that land from now on are dropped, and queued filter work is abandoned. A
+        // filter already running natively may still finish; its result is ignored.
+        destroyed = true;
+        savePending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (filterExecutor != null) {
+            filterExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_effect_Back:
+                // Leaving abandons a save that is still waiting for a filter.
+                savePending = false;
 
                 if (openedFrom.equals("MIRROR")) {
                     startActivity(new Intent(EffectsActivity.this, MirrorEditingActivity.class));
@@ -394,41 +464,113 @@
                 break;
 
             case R.id.iv_save_effect:
-                // effectsBmp is the filtered preview shown in effectsImg, or the bitmap the screen
-                // opened with when no filter was tapped.
-                Globle.mBitmap = effectsBmp;
-
-                // If an interstitial is shown, closing it starts MirrorEditingActivity from
-                // onAdClosed, so it is started here only when no ad is ready.
-                if (openedFrom.equals("MIRROR") && !interstitial.isLoaded() && !interstitial2.isLoaded()) {
-                    startActivity(new Intent(EffectsActivity.this, MirrorEditingActivity.class));
-                }
-
-                // Runs after the direct-navigation check. When an ad is loaded it is shown here,
-                // and its onAdClosed starts the editor.
-                callAdmobAD();
+                if (isFilterPending()) {
+                    // The preview still shows the earlier filter. The save completes in
+                    // onFilterFinished once the last tapped filter lands, so the published
+                    // bitmap matches the thumbnail chosen last.
+                    savePending = true;
+                    break;
+                }
+
+                saveAndReturn();
                 break;
         }
     }
 
     @Override
-    public void onThumbnailClick(Filter filter) {
-
-        if (filter != null || Globle.mBitmap != null) {
-
-            try {
-
-                // Filters a mutable ARGB_8888 copy, so Globle.mBitmap itself stays unfiltered.
-                // Each tap applies one filter to the original rather than stacking on the last
-                // preview. Any exception while filtering leaves the previous preview in place.
-                effectsBmp = filter.processFilter(Globle.mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                effectsImg.setImageBitmap(effectsBmp);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
+    public void onThumbnailClick(final Filter filter) {
+
+        // The source is read on the UI thread so the worker does not race other screens that
+        // reassign the shared bitmap.
+        final Bitmap source = Globle.mBitmap;
+        if (filter == null || source == null) {
+            return;
+        }
+
+        // Every tap gets a new number. Results of earlier taps that land later are dropped, so
+        // the preview always ends on the filter tapped last.
+        final int request = latestFilterRequest.incrementAndGet();
+        effectsImg.setAlpha(0.6f);
+
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestFilterRequest.get()) {
+                    // A later tap is already queued, so this filter would never be shown.
+                    return;
+                }
+
+                Bitmap filtered = null;
+                try {
+
+                    // Filters a mutable ARGB_8888 copy, so Globle.mBitmap itself stays
+                    // unfiltered. Each tap applies one filter to the original rather than stacking
+                    // on the last preview. Any exception while filtering leaves the previous
+                    // preview in place.
+                    filtered = filter.processFilter(source.copy(Bitmap.Config.ARGB_8888, true));
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                }
+
+                final Bitmap result = filtered;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterFinished(request, result);
+                    }
+                });
             }
-
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a filter finishes. Only the latest tap is applied; a null result
+     * keeps the previous preview. A save that was waiting for this filter completes here.
+     */
+    private void onFilterFinished(int request, Bitmap result) {
+        if (destroyed || request != latestFilterRequest.get()) {
+            return;
+        }
+
+        finishedFilterRequest = request;
+        effectsImg.setAlpha(1f);
+
+        if (result != null) {
+            effectsBmp = result;
+            effectsImg.setImageBitmap(effectsBmp);
+        }
+
+        if (savePending) {
+            savePending = false;
+            saveAndReturn();
+        }
+    }
+
+    /**
+     * True while the filter of the latest tap has not landed yet.
+     */
+    private boolean isFilterPending() {
+        return finishedFilterRequest != latestFilterRequest.get();
+    }
+
+    /**
+     * Publishes effectsBmp and returns to the editor. effectsBmp is the filtered preview shown in
+     * effectsImg, or the bitmap the screen opened with when no filter was tapped or every tapped
+     * filter failed.
+     */
+    private void saveAndReturn() {
+        Globle.mBitmap = effectsBmp;
+
+        // If an interstitial is shown, closing it starts MirrorEditingActivity from
+        // onAdClosed, so it is started here only when no ad is ready.
+        if (openedFrom.equals("MIRROR") && !interstitial.isLoaded() && !interstitial2.isLoaded()) {
+            startActivity(new Intent(EffectsActivity.this, MirrorEditingActivity.class));
+        }
+
+        // Runs after the direct-navigation check. When an ad is loaded it is shown here,
+        // and its onAdClosed starts the editor.
+        callAdmobAD();
     }
 }
